The payment summary shows its tip row whenever the current site has tipping enabled, even if the tip is zero. That suits a screen where the customer is still choosing a tip. On a screen that only reviews the order, it leaves an empty line, while surcharge, fees and discount disappear at zero. Let each screen choose to leave out the tip row when there is no tip to show, and let it read that choice back. Screens that do not ask must look as they do today, and a site with tipping disabled must never show the row. The choice may apply from the next time a summary is bound.

The tip row is the odd one out in this widget. The class comment says that surcharge, fees, discount, bankable dollars and stored value appear only for positive amounts, while the tip row follows the site's tipping setting. The condition in the bind path matches that: it asks getSettingButler() whether tipping is enabled for the current site and never looks at the tip it has just read from the summary. The comment above it says outright that a zero tip is still shown, so this is a deliberate rule and not an oversight.

The rule is right for some screens and awkward for others. The widget is bound from a tip fragment, a payment base fragment and a split payment fragment. Where the customer is picking a tip, a row that reads zero is useful feedback, because it shows where the chosen amount will land. Where the tip is already settled, the same row probably just adds a line that says nothing. The widget cannot tell which situation it is in, so the screen has to say.

That rules out the shortest fix, which is to add a positive-amount test to the condition for everybody. It would make the row vanish on the tip screen as soon as the tip drops to zero, and it would change what existing callers get without their asking. I want a flag on the widget that defaults to off, so a screen that never touches it keeps the current rule. I also prefer a property to an extra argument on bindPaymentSummary: the choice belongs to the screen and not to one summary, and existing calls keep compiling as they are.

The site setting has to keep the last word. I put the decision in a small private method, isTipRowVisible, which checks the tipping setting first and returns false when tipping is disabled, whatever the flag or the amount says. Only after that does the flag matter: if it is off the row is visible, and if it is on the tip must be strictly greater than zero. The option can therefore only hide a row that would have been shown; it can never bring one back.

Take a site with tipping enabled and a tip of 0.00. Under the present lines the condition is true, so the tip view receives 0.00 and the row is made visible. Under the new lines the result is the same while the flag is off, but with the flag on isTipRowVisible returns false and that branch is not taken. With a tip of 3.50 the row is visible before and after, with the flag either way, and the text is still 3.50.

The comparison needs some care. A tip of 0.00 has a different scale from BigDecimal.ZERO, so equals would call them different and the row would stay. compareTo ignores scale, so every form of zero counts as empty. A negative tip also counts as empty once the flag is on, which fits the strictly positive rule the class comment states for the other rows. With the flag off the amount is never compared at all, so that path does no new work on the tip.

I considered having the setter redraw the row at once. The stored summary is the last one built or bound, as its field comment says, so it may hold a summary that has never been put on screen. Refreshing one row from it could show a tip that does not belong with the amounts around it. I therefore let the flag take effect at the next bind and say so in the setter's comment. A screen should set it before binding.

Two comments need mending, since both speak of every getter throwing before injection, and the new getter simply returns a boolean. I narrow them to the service getters. Tests should pin four cases: flag off with a zero tip shows the row, flag on with 0.00 hides it, flag on with a positive tip shows it, and tipping disabled hides it regardless of both. One more should change the flag between two binds of the same summary and see the row follow on the second.

@@ -2,9 +2,10 @@
  * Order cost breakdown widget. buildPaymentSummary turns an UnplacedOrder into a PaymentSummary
  * and stores it, and bindPaymentSummary fills each row from a summary and stores that one instead.
  * Rows for surcharge, fees, discount, bankable dollars and stored value appear only for positive
- * amounts, while the tip row follows the site's tipping setting. The customer's loyalty opt-in
- * decides where discount and bankable dollars come from. Services arrive by injection in the
- * constructor, and every getter throws until then.
+ * amounts, while the tip row follows the site's tipping setting and, if the screen asks for it,
+ * is also left out when there is no tip. The customer's loyalty opt-in decides where discount and
+ * bankable dollars come from. Services arrive by injection in the constructor, and every service
+ * getter throws until then.
  */
 package com.norsarel.ao.core.ui.custom.widget.payment;
 
@@ -54,6 +55,11 @@
    * Holds the last summary built or bound; the two paths overwrite each other.
    */
   private PaymentSummary    paymentSummary;
+  /**
+   * When true, the tip row is also left out for a tip that is not positive. False by default, which
+   * leaves the row to the tipping setting alone.
+   */
+  private boolean           emptyTipHidden;
 
   public PaymentSummaryWidget( Context context, AttributeSet attrs )
   {
@@ -247,9 +253,9 @@
 
     BigDecimal tip = paymentSummary.getTip();
 
-    // Visibility follows the current site's tipping setting, not the tip value, so a zero tip is
-    // still shown when tipping is enabled.
-    if ( getSettingButler().isTippingEnabled( getOrderButler().getCurrentSiteId() ) )
+    // Visibility follows the current site's tipping setting, so a zero tip is still shown when
+    // tipping is enabled, unless the screen has asked for empty tips to be hidden.
+    if ( isTipRowVisible( tip ) )
     {
       constraintBindingBase.tipView.setMoneyText( tip );
       constraintBindingBase.tipLayout.setVisibility( View.VISIBLE );
@@ -289,7 +295,36 @@
   }
 
   /**
-   * Each getter here returns its injected field, or throws UninitializedPropertyAccessException
+   * The site's tipping setting comes first: with tipping disabled the row never shows. The amount
+   * matters only when empty tips are hidden.
+   */
+  private boolean isTipRowVisible( BigDecimal tip )
+  {
+    if ( !getSettingButler().isTippingEnabled( getOrderButler().getCurrentSiteId() ) )
+    {
+      return false;
+    }
+
+    return !this.emptyTipHidden || tip.compareTo( BigDecimal.ZERO ) > 0;
+  }
+
+  public final boolean isEmptyTipHidden()
+  {
+    return this.emptyTipHidden;
+  }
+
+  /**
+   * Chooses whether the tip row is left out when there is no tip. Takes effect the next time a
+   * summary is bound; rows already on screen are not touched, because the stored summary may have
+   * been built without being bound.
+   */
+  public final void setEmptyTipHidden( boolean emptyTipHidden )
+  {
+    this.emptyTipHidden = emptyTipHidden;
+  }
+
+  /**
+   * Each service getter returns its injected field, or throws UninitializedPropertyAccessException
    * while the field is null; the return null is never reached, and the matching setters reject
    * null.
    */
